The key file's tag-length-value list can only be read or have an existing value swapped. When the wanted tag is not in the list yet, rewriting it gives null, so a container that lacks an entry cannot gain one. Callers need a way to set a value whether or not the tag is already there: replace it when a non-empty entry exists, otherwise append a new entry and raise the entry count. Malformed lists, empty values and lists whose count cannot grow must still give null. Existing find and replace behaviour must not change.

The class walks a flat list: a four-byte entry count, then entries made of a four-byte tag, a four-byte length and the value. `replaceTlv` rebuilds the array with one value swapped. However, it only acts on an entry that is already there. When no non-empty entry carries the tag, `result` is never assigned and the method returns null. Its own comment says so: callers get null for a missing tag. The container code calls `replaceTlv` for tags 3 and 17 and hands the result straight to `of(getHeader(), ...)`. A container whose list lacks tag 17 therefore has no route to receive one. There is no operation that grows the list.

I do not want to change `replaceTlv` itself. Its null for a missing tag is documented, and the container code may well rely on it to tell "not present" from "replaced". The gap is better closed with a sibling operation that sets a value whether or not the tag exists. It first tries `replaceTlv`, so every case that works today gives exactly the same bytes. Only when that yields null does it try to append.

Appending safely needs two things the current loops do not give. The first is the offset just past the last counted entry. The second is certainty that the whole list is well formed. `replaceTlv` can return null for two different reasons: the tag is absent, or the scan broke on a header cut short or a length running past the end. Both look the same to a caller. I therefore add a private helper that walks exactly `entriesCount` entries. It returns -1 when a header does not fit (`entryOffset > data.length - 8`) or when `isValueLengthInBounds` fails. Otherwise it returns the end offset. A truncated or corrupt list keeps giving null instead of being extended with garbage behind it.

The helper reuses `isValueLengthInBounds` unchanged, so the bounds rules stay identical to the scanning loops: a value ending exactly at the array end is fine, and a negative length is rejected. The helper reads the length straight from `entryOffset + 4`, because the tag does not matter for finding the end.

The new entry goes at that end offset, not at `data.length`. If anything follows the counted entries, it is copied unchanged after the new entry. This means the counted entries stay contiguous after the count field, which is how the scanners expect them. The count at bytes 0 to 3 is rewritten with `ByteConverter.intToBytes(count + 1)`. That call already produces the four length bytes in `replaceTlv`, so using it for the count and the tag keeps the encoding consistent. The tag is written the same way. When read back, `tag.intValue()` gives the same int that was passed in.

Several edge cases need a decision. An empty value is refused, as `replaceTlv` refuses one, because zero-length entries never match in either scanner. Appending one would create an entry nobody could read back. A null array, a null value, or an array shorter than the count also give null. The count is read through `toBigInteger` and then `intValue()`. A stored count at or beyond `Integer.MAX_VALUE`, or a negative one, cannot be raised by one as an int, so I refuse it before walking. Another case: a zero-length entry carries the wanted tag. `replaceTlv` skips it, so the new operation appends a fresh non-empty entry after it. `findTlv` then returns the new value, because it returns the first non-empty match. The two stay consistent.

Take a 20-byte array with count 1, tag 3, length 8 and an 8-byte value, and set tag 3 to a 3-byte value. This is unchanged from today: `replaceTlv` yields the 15-byte array its comment describes. Now set tag 17 to the same 3-byte value. Today `replaceTlv` returns null. With the new operation, the end walk starts at offset 4. The header fits, since 4 is not above 12. The length 8 passes the bounds check against 20 - 12 = 8, and the walk ends at 20. The result is 20 + 8 + 3 = 31 bytes: the original 20 bytes with the count changed to 2, tag 17 at bytes 20 to 23, length 3 at 24 to 27, the value at 28 to 30, and an empty tail. Now change that input so its length field says 9. The end walk fails the bounds check and the result is null, just as `replaceTlv` gives null on it.

Beyond the new method and its helper, two comments need touching. The file header describes only `findTlv` and `replaceTlv` and needs a sentence for the new operation. The comment at the end of `replaceTlv` should say that appending is left to the new operation. `findTlv`, `replaceTlv` and their results stay as they are, so the container's existing calls compile and behave exactly as before. The stored format does not change either: an appended entry is laid out like every other entry, and the count means what it always meant.

Tests should pin several things. Replacing a present tag must give the same bytes as `replaceTlv`. Appending to the example above must give the 31-byte layout, and `findTlv` must then return the new value for tag 17 and the old value for tag 3. Appending to a list with count 0 and only the four count bytes must give 15 bytes for a 3-byte value. Trailing bytes after the counted entries must land after the new entry. Null must come back for an empty value, a truncated header, an overlong length, and a count of `Integer.MAX_VALUE`.

@@ -4,6 +4,9 @@
  * ByteConverter.toBigInteger. findTlv returns a copy of the first non-empty value with the wanted
  * tag, and replaceTlv returns a new array with that value swapped. Both stop at the count, at a
  * header cut short or at a length running past the end, and give null when nothing matched.
+ * putTlv swaps the value like replaceTlv, or, when no non-empty entry carries the tag, appends a
+ * new entry after the last counted one and raises the count by one. It gives null for an empty
+ * value or a list that cannot be walked to its last counted entry.
  */
 package keyfile;
 
@@ -57,10 +60,38 @@
                     i++;
                 }
                 // Still null when no entry matched, so callers get null for a missing tag.
+                // putTlv appends a new entry instead.
                 return result;
             }
         }
         return null;
+    }
+
+    @Nullable
+    static byte[] putTlv(byte[] data, int tag, byte[] value) {
+        byte[] replaced = replaceTlv(data, tag, value);
+        if (replaced != null) return replaced;
+        if (data == null || value == null || data.length < 4 || value.length < 1) return null;
+        BigInteger entriesCount = ByteConverter.toBigInteger(Arrays.copyOfRange(data, 0, 4));
+        // The raised count must still fit in an int.
+        if (entriesCount.signum() < 0 || entriesCount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) >= 0)
+            return null;
+        int listEnd = findListEnd(data, entriesCount.intValue());
+        if (listEnd < 0) return null;
+        // Example: a 20-byte array with count 1, tag 3 and an 8-byte value, given tag 17 and a
+        // 3-byte value, yields 20 + 8 + 3 = 31 bytes: bytes 0 to 19 copied with the count set to
+        // 2, the tag at 20 to 23, the length at 24 to 27, the value at 28 to 30 and an empty tail.
+        byte[] result = new byte[data.length + 8 + value.length];
+        // count and existing entries as is, then count = old count + 1
+        System.arraycopy(data, 0, result, 0, listEnd);
+        System.arraycopy(ByteConverter.intToBytes(entriesCount.intValue() + 1), 0, result, 0, 4);
+        // new entry
+        System.arraycopy(ByteConverter.intToBytes(tag), 0, result, listEnd, 4);
+        System.arraycopy(ByteConverter.intToBytes(value.length), 0, result, listEnd + 4, 4);
+        System.arraycopy(value, 0, result, listEnd + 8, value.length);
+        // bytes after the last counted entry as is
+        System.arraycopy(data, listEnd, result, listEnd + 8 + value.length, data.length - listEnd);
+        return result;
     }
 
     @Nullable
@@ -83,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Returns the offset just past the last counted entry, or -1 when a header is cut short or a
+     * length runs past the end before all counted entries were walked.
+     */
+    private static int findListEnd(byte[] data, int entriesCount) {
+        int entryOffset = 4;
+        for (int i = 0; i < entriesCount; i++) {
+            if (entryOffset > data.length - 8) return -1;
+            BigInteger valueLength = ByteConverter.toBigInteger(Arrays.copyOfRange(data, entryOffset + 4, entryOffset + 8));
+            entryOffset += 8;
+            if (!isValueLengthInBounds(valueLength, data, entryOffset)) return -1;
+            entryOffset += valueLength.intValue();
+        }
+        return entryOffset;
+    }
+
     private static boolean isValueLengthInBounds(BigInteger valueLength, byte[] data, int valueOffset) {
         int length = valueLength.intValue();
         // The length is checked against the bytes left after the length field, so a value ending
